When one of the shared waits in the test helpers gives up, the failure says only "timed out". It does not say which screen was expected, which of the main screen's three preconditions never arrived, whether InitManager reported an error and with what code, or which dialogs were actually showing. Finding the cause means rerunning under a debugger. Every timeout should instead state what the wait was for and what it saw at the moment it gave up. The checks themselves, the 15-second limit and existing callers should stay exactly as they are.

Every wait in the test fixture goes through waitFor. It polls a Callable<Boolean>, idles Robolectric's main looper and sleeps 20 ms between rounds. It gives up through assertTrue("timed out", System.currentTimeMillis() < end), where end is 15000 ms after the start. That message is the same for every caller. next, init, mainScreen and okOnDialog each wait on something quite different, yet a failure in any of them reads the same "timed out". The test author then has to guess which part of the condition was false.

The cause is that waitFor knows nothing about its caller's condition beyond a boolean. Consider mainScreen, whose condition is three terms joined with &&: people nearby above zero, flag reasons non-empty, and the catalogue non-empty. A timeout there cannot tell a missing catalogue from a missing flag list. init has the same problem in a worse form. Its listener's onError receives a message and a code, and both are thrown away; only done[0] is set. The comment says an error "ends in a timeout", and the error's content is lost with it.

I want the caller to hand waitFor a way to describe the state it is waiting on. waitFor should ask for that description only once, when the time is up. I add an overload waitFor(Callable<String> state, Callable<Boolean> condition). The existing one-argument waitFor becomes a delegate that passes null. A chat test calls the one-argument form with a lambda, waiting for a row to disappear, so its signature and its "timed out" text must stay untouched. With a null state the failure message is exactly "timed out", as today. With a state it is "timed out: " followed by the state's answer.

I considered building the message into each condition instead, or passing a plain String. A plain String is computed before the wait starts, so it cannot report what was seen at the end, which is the whole point. Evaluating the description on every round inside assertTrue's message argument would also work. It would call the describing code every 20 ms, however, and for okOnDialog that means walking every shown dialog twice per round. So the bound check becomes an explicit if on System.currentTimeMillis() >= end, followed by fail. That is exactly the negation of the old < end, so the moment of giving up does not move. Since assertTrue is then unused, its static import is replaced by one for fail.

The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. A call like waitFor(() -> "...", () -> ...) can only match the two-argument form, with the first lambda typed as Callable<String>. Passing null inside the delegate is unambiguous for the same reason.

In next, the condition consumes the started intent through getNextStartedActivity. The description therefore must not touch the shadow. It only names the class of the activity that should have started something and the expected class: "no activity started from " + from.getClass().getName() + ", expected " + type.getName(). The type check after the wait keeps the same expected and actual values. It gains a message naming the starting activity, so a wrong screen shows where it came from. This only adds a message; the comparison is unchanged.

For init I keep the listener's behaviour as it is: onError still sets done[0]. The wait condition is also unchanged, still requiring done[0], isSmacktivityUpdated and isFlagVersionsUpdated. Failing immediately on onError would be a tighter check, but it would change what init does for callers. One profile test calls init and then expects an unexpected-error dialog. Whether that error reaches this listener still has to be checked, so I do not risk it. Instead, onError also stores the message and code in a second one-element array. The description reports whether init answered, the two update flags, and the stored error if there is one. I rewrite the comment about onError so it says where the error now goes, since "ends in a timeout" alone would no longer be the full story.

Take init with onError("Network error", 500) where the flag versions never arrive. Today the test fails after 15 s with "timed out". With the new lines it fails at the same moment with "timed out: init answered, smacktivities updated true, flag versions updated false, error Network error (code 500)". If onUpdateDone fires and both flags become true, the wait ends as before and the description is never evaluated.

For mainScreen the description restates each term of the condition. getPeopleNearby is an int, so the description prints its number. For flag reasons and smacktivities I only use isEmpty, which the condition already calls. I do not assume a size method on whatever type they are, which is probably a collection. Suppose, for example, that people nearby is 3 and the catalogue has arrived but the flag reasons have not. Today that gives "timed out". After the change it gives "timed out: people nearby 3, flag reasons none, smacktivities present", which points straight at the flag reason request.

okOnDialog gains a small private helper that lists the messages of the dialogs still showing, in the order ShadowDialog.getShownDialogs returns them. A showing dialog without an alert_view_message view appears as "(no message view)". If nothing is showing the list reads "none". The description is then "no showing dialog says \"" + text + "\"; showing: " plus that list. A test that waits for the unexpected-error text while a different alert is up will then see the other alert's text in the failure. The matching logic inside the condition is untouched: same scan order, same exact equality and the same click on alert_view_ok. The helper is private, so nothing outside depends on it.

One subtlety is that the description runs on the test thread, right after the last condition check and before fail. It reads the same objects the condition reads, so it sees at most what a further round of polling would have seen. Because the looper is not idled between the last check and the description, the two report the same state. The description never calls anything with side effects: no intent consumption, no clicks, no idling.

Nothing public changes shape. start, setLocation, context, call, newAccount, signIn and the one-argument waitFor keep their signatures and behaviour. next, init, mainScreen and okOnDialog keep their signatures, conditions and results. Only failure messages become richer, and a new public two-argument waitFor is available for tests that want the same treatment. The 15000 ms limit, the 20 ms sleep and the final idle after success stay exactly where they are.

A test should pin down both message forms. A one-argument waitFor on a condition that never holds must still fail with exactly "timed out". A two-argument waitFor whose state returns a fixed text must fail with "timed out: " plus that text, and the state must be asked only once. A condition that holds at once must never evaluate the state at all.

@@ -9,7 +9,7 @@
 package com.velnolio.smacktive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,10 +144,22 @@
 
     /** Lets the main looper run until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout also says what was seen: state is asked once, when the time is
+     * up, and its answer follows "timed out: " in the failure. A null state leaves the failure as
+     * plain "timed out".
+     */
+    public static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
         // Gives up with a failed assertion after 15000 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, so describing it costs nothing while the wait goes on.
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             // Idling runs whatever background threads posted to the main thread, and the sleep
             // gives those threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +173,9 @@
     /** Waits for the activity to start another one of that class, and starts it. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        // The description leaves the shadow alone, since reading the next intent would consume it.
+        waitFor(() -> "no activity started from " + from.getClass().getName() + ", expected " + type.getName(),
+                new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity consumes the intent, so it is kept in the array for use
                 // after the wait.
@@ -169,20 +183,24 @@
                 return started[0] != null;
             }
         });
-        // Fails if the screen started any class other than the expected one.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // Fails if the screen started any class other than the expected one, naming where it came from.
+        assertEquals("started from " + from.getClass().getName(), type.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Runs InitManager's update as the screens do, and waits for init, likes and flags to answer. */
     public static void init() throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         final InitManager manager = InitManager.getInstance();
         // onError also sets done, but the wait still needs the catalogue and the flag versions, so
-        // an error ends in a timeout unless those arrive anyway.
+        // an error ends in a timeout unless those arrive anyway; that timeout carries the error's
+        // message and code.
         manager.setListener(new InitManager.Listener() {
             public void onError(String message, int code) {
                 done[0] = true;
+                error[0] = message + " (code " + code + ")";
             }
 
             public void onUpdateDone() {
@@ -190,7 +208,10 @@
             }
         });
         manager.update(context(), true);
-        waitFor(() -> done[0] && manager.isSmacktivityUpdated() && manager.isFlagVersionsUpdated());
+        waitFor(() -> "init " + (done[0] ? "answered" : "not answered") + ", smacktivities updated "
+                + manager.isSmacktivityUpdated() + ", flag versions updated " + manager.isFlagVersionsUpdated()
+                + (error[0] == null ? "" : ", error " + error[0]),
+                () -> done[0] && manager.isSmacktivityUpdated() && manager.isFlagVersionsUpdated());
         // Removing the listener keeps later updates from writing into this call's array.
         manager.setListener(null);
     }
@@ -202,13 +223,18 @@
         final InitManager init = InitManager.getInstance();
         // The screen counts as ready only once people nearby, flag reasons and the catalogue have
         // all arrived.
-        waitFor(() -> init.getPeopleNearby() > 0 && !init.getFlagReasons().isEmpty() && !init.getSmacktivities().isEmpty());
+        // A timeout names each of the three, so the one that never arrived stands out.
+        waitFor(() -> "people nearby " + init.getPeopleNearby()
+                + ", flag reasons " + (init.getFlagReasons().isEmpty() ? "none" : "present")
+                + ", smacktivities " + (init.getSmacktivities().isEmpty() ? "none" : "present"),
+                () -> init.getPeopleNearby() > 0 && !init.getFlagReasons().isEmpty() && !init.getSmacktivities().isEmpty());
         return main;
     }
 
     /** The latest dialog still showing whose message (alert_view_message) is text; clicks its OK. */
     public static void okOnDialog(String text) throws Exception {
-        waitFor(() -> {
+        // A timeout lists what the showing dialogs said instead.
+        waitFor(() -> "no showing dialog says \"" + text + "\"; showing: " + shownMessages(), () -> {
             // Shown dialogs are scanned each round and only a showing one with the exact message
             // is clicked; until then the wait keeps going.
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -221,4 +247,19 @@
             return false;
         });
     }
+
+    /** The messages of the dialogs still showing, in the order they were shown, for failure messages. */
+    private static String shownMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                android.widget.TextView m = d.findViewById(R.id.alert_view_message);
+                if (messages.length() > 0) {
+                    messages.append(", ");
+                }
+                messages.append(m == null ? "(no message view)" : "\"" + m.getText() + "\"");
+            }
+        }
+        return messages.length() == 0 ? "none" : messages.toString();
+    }
 }
